When sharing to Weibo fails, the dialog always shows the same general share failure text. If the user cancels or fails the authorisation step, or no access token is available, a specific authorisation text is prepared but never shown, so the user cannot tell that signing in is the problem. Authorisation problems should be shown with that authorisation text. A post that fails through an I/O or API error should keep the general text, but its exception should no longer vanish: print its stack trace so the cause can be found. The success dialog stays as it is.

The share flow already knows more about a failure than it tells anyone. Every outcome travels as an ACTION_ISSUE_WEIBO message with a code in arg1 and a text in obj, and onEndIssueWeibo receives both as weibocode and desc. It then compares weibocode with ISSUE_WEIBO_OK and uses share_by_weibo_fail for everything else. desc is never read, so the text that the sender took care to attach is lost at the last step.

The loss matters most for authorisation. Both the non-OK branch of onActivityResult and the missing-token branch of the post attach R.string.weibo_auth_fail, which is a resource string written for users. Both also send ISSUE_WEIBO_ERR, the code that onError uses for an API failure. So even if the dialog wanted to treat authorisation differently, the code alone could not tell it that the user never got as far as posting. That shared code is the root of the problem, and the ignored desc is its visible effect.

The simplest idea is to show desc on every failure. I decide against it, because desc has two very different origins. For authorisation it is a translated resource, but for onIOException and onError it is exception.getMessage(), which may be null and is probably technical or raw service text. Putting that in front of a user is no improvement. I therefore give authorisation failures their own code, ISSUE_WEIBO_AUTH_FAIL, at WEIBO_BASE + 5, the next offset after ACTION_ISSUE_WEIBO, so no existing value moves. The dialog shows desc only for that code.

Take a user who backs out of the authorisation screen, so that resultCode is Activity.RESULT_CANCELED. At present the message carries WEIBO_BASE + 2 and the weibo_auth_fail text, and the dialog shows share_by_weibo_fail. With the new code it carries WEIBO_BASE + 5 and the same text, and the dialog shows weibo_auth_fail. A null token in the posting step goes through the same two states. I keep a dialog for cancellation instead of staying silent, since the result code by itself probably does not separate a deliberate cancel from a failed sign-in reliably enough.

The two authorisation branches build an identical message, so I move that into one small method, sendWeiboAuthFail, which both call. With a dedicated code this is more than tidiness: if one branch kept the old code, its dialog would quietly fall back to the general text. One sender keeps the code and its text together, and it also means desc is always a resource string when the dialog chooses to display it.

Post failures need a different treatment. Suppose update ends in an IOException with the message "timeout". Today the message carries ISSUE_WEIBO_IO_EXCEPTION and "timeout", the dialog shows share_by_weibo_fail, and the cause is gone. Afterwards the dialog is the same, but onIOException first calls exception.printStackTrace(), and onError does likewise with its WeiboException. That is the way onEndIssueWeibo already deals with an exception it catches. It has to happen in the callbacks, because only the message string crosses the handler and a null message there would leave nothing to diagnose.

The rest of the dialog path can stay. hideProgressDialog still runs first for every code, the button still dismisses the dialog, and the success branch is still tested before the others. Two comments do become false, though: the one saying that a failed authorisation ends in the same dialog as a failed post, and the one saying that desc is not displayed. Both need to describe the new split.

A test should pin down the mapping from code to text: ISSUE_WEIBO_OK gives the success string, ISSUE_WEIBO_AUTH_FAIL gives the text sent with it, and both ISSUE_WEIBO_ERR and ISSUE_WEIBO_IO_EXCEPTION give share_by_weibo_fail even when desc is null. It should also check that a non-OK authorisation result and a null token both arrive with the authorisation code, since those are the two places where the old code could creep back in.

@@ -303,19 +303,19 @@
     private static final int ISSUE_WEIBO_ERR = WEIBO_BASE + 2;
     private static final int ISSUE_WEIBO_OK = WEIBO_BASE + 3;
     private static final int ACTION_ISSUE_WEIBO = WEIBO_BASE + 4;
+    /** The post was never attempted, because authorisation failed or no token is available. */
+    private static final int ISSUE_WEIBO_AUTH_FAIL = WEIBO_BASE + 5;
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful auth goes on to post. A cancelled or failed auth ends in the same failure
-        // dialog as a failed post.
+        // A successful auth goes on to post. A cancelled or failed auth ends in a dialog with the
+        // authorisation failure text.
         if(WEIBO_REQ_CODE == requestCode){
         	if(Activity.RESULT_OK == resultCode) {
         		shareWeibo();
         	}else {
-        		Message msg = mUpdateHandler.obtainMessage(ACTION_ISSUE_WEIBO,ISSUE_WEIBO_ERR,0,
-        				mActivity.getString(R.string.weibo_auth_fail));
-        		mUpdateHandler.sendMessage(msg);
+        		sendWeiboAuthFail();
         	}
    		}
     }
@@ -362,12 +362,15 @@
     		statusAPI.update(getWeiboShareMessage(), "000.00000", "000.00000", new RequestListener() {
     			@Override
     			public void onIOException(IOException exception) {
+    				// The dialog shows only a general text, so the cause is printed here.
+    				exception.printStackTrace();
     				Message msg = mUpdateHandler.obtainMessage(ACTION_ISSUE_WEIBO, 
     						ISSUE_WEIBO_IO_EXCEPTION, 0, exception.getMessage());
     				mUpdateHandler.sendMessage(msg);
     			}
     			@Override
     			public void onError(WeiboException error) {
+    				error.printStackTrace();
     				Message msg = mUpdateHandler.obtainMessage(ACTION_ISSUE_WEIBO, 
     						ISSUE_WEIBO_ERR, 0, error.getMessage());
     				mUpdateHandler.sendMessage(msg);
@@ -381,15 +384,22 @@
     		});
     	} else {
     		// A missing token is reported the same way as a failed auth.
-    		Message msg = mUpdateHandler.obtainMessage(ACTION_ISSUE_WEIBO, ISSUE_WEIBO_ERR, 0,
-    				mActivity.getString(R.string.weibo_auth_fail));
-    		mUpdateHandler.sendMessage(msg);
+    		sendWeiboAuthFail();
     	}
     }
     
     private String getWeiboShareMessage() {
         return WeiboHelper.getContent(mActivity,
                 WeiboConstant.DEFAULT_CONTENT_TYPE);
+    }
+    
+    /**
+     * Reports that the share stopped at authorisation, before anything was posted.
+     */
+    private void sendWeiboAuthFail() {
+    	Message msg = mUpdateHandler.obtainMessage(ACTION_ISSUE_WEIBO, ISSUE_WEIBO_AUTH_FAIL, 0,
+    			mActivity.getString(R.string.weibo_auth_fail));
+    	mUpdateHandler.sendMessage(msg);
     }
     
     private void onEndIssueWeibo(int weibocode, String desc) {
@@ -397,10 +407,12 @@
     	try {
 	    	hideProgressDialog();
 	    	final WinCrmDialog dlg = new WinCrmDialog(mActivity);
-	    	// Only ISSUE_WEIBO_OK shows the success text. IO errors, API errors and auth failures
-	    	// all show the failure text, and desc is not displayed.
+	    	// An auth failure shows desc, which is then a text written for the user. For IO and
+	    	// API errors desc is a raw exception message, so the general failure text is shown.
 	    	if(ISSUE_WEIBO_OK == weibocode) {
 	    		dlg.setMessage(mActivity.getString(R.string.share_by_weibo_success));
+	    	}else if(ISSUE_WEIBO_AUTH_FAIL == weibocode) {
+	    		dlg.setMessage(desc);
 	    	}else {
 	    		dlg.setMessage(mActivity.getString(R.string.share_by_weibo_fail));
 	    	}
